Whether blur loading is on is decided only by the remote config, and is always off when that config is missing. An app should be able to force it on or off itself, have that choice hold when the config changes, and later hand the decision back to the config.

Today isBlurLoadEnabled has two outcomes. If imgConfig or its android section is null it returns false, otherwise it returns imgConfig.android.enableBlurLoad. An app that wants blur loading off on a weak device, or on while the config could not be fetched, has no say. WdImageView initialises both blurLoad and blurLoadAllBitmap from this method, so the answer becomes the starting state of every image view, and this is the right place to let the app decide.

The obvious shortcut is to write the app's choice into imgConfig.android.enableBlurLoad. I don't want that: the config object belongs to the remote side, and a choice stored in it is lost as soon as a fresh config object takes its place. It would also mean creating an otherwise empty config when none is loaded, just to carry one flag. A separate Boolean, where null means no choice has been made, keeps the two sources apart and makes handing the decision back trivial. I make it volatile because the setter and the views may run on different threads, and the getter copies it into a local first, so a concurrent reset to null cannot slip in between the check and the unboxing.

With no config loaded, the method gives false today. After the app calls setBlurLoadOverride(true) it gives true, and after setBlurLoadOverride(null) it gives false again. With a config whose enableBlurLoad is true, setBlurLoadOverride(false) turns the answer from true to false. An app that never calls the setter gets what it gets now, because the null case falls through to the existing checks.

The override only matters at the moment the getter is called, so views that already exist keep the value they read when they were built; an app should set it before creating them. The file's header says each getter falls back to a fixed answer without a config, which stops being exact for this one, so that sentence needs a qualifier. A test should pin down both override values with and without a config, the return to the config on null, and an override that stays in force when the config is replaced.

@@ -5,7 +5,7 @@
  * The unify-host pattern is compiled whenever a config is loaded or changed. The two GIF patterns
  * are compiled lazily on first read, and the listener clears them so the next read compiles them
  * from the new config. Each getter falls back to a fixed answer when the config or its android
- * section is null.
+ * section is null; for blur loading, an answer set by the app takes precedence over both.
  */
 package com.qualator.wdimage.imagelib.util;
 
@@ -40,6 +40,12 @@
      * checks before doing anything.
      */
     private static Pattern unifyHostPattern;
+
+    /**
+     * Blur loading answer set by the app; null means the config decides. Kept apart from imgConfig
+     * so that replacing the config does not discard it.
+     */
+    private static volatile Boolean blurLoadOverride;
 
     /**
      * 初始化
@@ -167,14 +173,28 @@
     /**
      * 是否开启模糊加载的灰度测试.  <p/>
      * true ： 模糊加载的配置开启 <p/>
-     * false：模糊加载的配置关闭
+     * false：模糊加载的配置关闭 <p/>
+     * 应用通过setBlurLoadOverride设置过时，以设置的值为准
      */
     public static boolean isBlurLoadEnabled() {
+        // Read once, so that a concurrent reset to null cannot break the unboxing.
+        Boolean override = blurLoadOverride;
+        if (override != null) {
+            return override;
+        }
         if (imgConfig == null || imgConfig.android == null) {
             // 配置拉取失败，不开启模糊加载
             return false;
         }
         return imgConfig.android.enableBlurLoad;
+    }
+
+    /**
+     * Forces blur loading on or off regardless of the config, also after the config changes;
+     * passing null hands the decision back to the config.
+     */
+    public static void setBlurLoadOverride(Boolean enable) {
+        blurLoadOverride = enable;
     }
 
 
